The three choices on the account migration info screen (get started, delete account, close) each spell out the same analytics event on their own, with the event name, bucket and property keys repeated. The close choice also takes its Action text from the cancellation reasons, so rewording a cancellation reason would silently change the info screen reports. Please rework this part so the info screen event is described once and its Action values stand on their own. The existing public functions must keep their signatures, and everything sent to analytics must stay exactly as it is today.

The functions accountMigrationDetailsGetStartedClicked, accountMigrationDetailsDeleteAccountClicked and accountMigrationDetailsCloseButtonClicked all report the same thing: a choice made on one screen. Each of them calls track with the event "Account migration info screen", the OPTIMIZATION bucket, and a block that puts PROPERTY_IS_MANDATORY and then PROPERTY_ACTION. Only the two property values differ, yet the whole call is written out three times.

That repetition matters because the three choices share one event. The header comment says that reports must read Action and isMandatory to tell the choices apart. If somebody corrects the event name in one function and misses another, one event splits into two. If somebody drops a property in one function, that choice can no longer be distinguished properly. The compiler catches neither mistake, because each copy is valid on its own.

The second problem is the close button. Its Action value is CancelAction.CLOSE.serializedName, while the other two functions use the plain literals "get-started" and "delete-account". CancelAction describes reasons for cancelling, and the coordinator of the migration flow passes its SYSTEM and CANCEL entries to accountMigrationCancelled. The info screen borrows a value from that enum only because the text happens to fit. The present comment admits as much when it says that the value is reused under a different key.

This borrowing creates a hidden dependency. Suppose a maintainer decides that the cancellation reasons should be capitalised consistently and changes the text of CancelAction.CLOSE to "Close". The info screen would then start to send Action = "Close" as well, although nobody meant to touch it. Existing reports that filter on "close" would probably lose those rows without any error.

I therefore want a single private function, trackInfoScreen, that owns the event name, the bucket and the two keys. It takes the action and the isMandatory flag as required parameters, so a choice on this screen cannot be reported without both. The action is a small private enum, InfoScreenAction, with the entries GET_STARTED, DELETE_ACCOUNT and CLOSE, each holding its own serializedName. This follows the pattern that CancelAction already sets in this object, so it adds no new style.

I considered passing the action as a plain String. That would remove the repetition, but the set of allowed values would still be scattered over the callers, and a typing mistake would go straight into the reports. I also considered adding the info screen choices to CancelAction. That would be worse than today, because accountMigrationCancelled takes that type and would then accept "get-started" as a cancellation reason.

Another option is to store the isMandatory value in each enum entry, since delete-account always sends true and close always sends false. It does not work for get-started, whose value comes from the caller. An entry with no fixed value would need a special case, so I keep isMandatory as a separate argument. The comment that explains the two fixed values stays in the delete-account function, where the constant true is passed.

The data that leaves the app must not change. For accountMigrationDetailsGetStartedClicked(isMandatory = false), the present code puts isMandatory = false and then Action = "get-started". With the rework, the function passes InfoScreenAction.GET_STARTED and false to trackInfoScreen, which puts the same two pairs in the same order under the same event and bucket. For accountMigrationDetailsCloseButtonClicked(), both versions send isMandatory = false and Action = "close"; the only difference is that the text now comes from InfoScreenAction.CLOSE. The order of the two put calls probably makes no difference to the receiver, but keeping it costs nothing.

Callers are not affected. The coordinator calls the three functions by name, and their names, parameters and visibility all stay. InfoScreenAction and trackInfoScreen are private, so no other code can start to depend on them. CancelAction stays public with its entries untouched, because the coordinator refers to it directly. The text "close" now exists in two enums on purpose, and the comment on InfoScreenAction says so; otherwise a later reader might merge them again as an apparent duplicate.

I leave accountUpgradeConfirmationContinueClicked as it is. It also writes PROPERTY_ACTION, with the value "continue", but it belongs to a different screen, and its block puts no isMandatory. Routing it through the same function would force an optional flag on the helper and weaken the guarantee that every info screen choice carries both properties. The header comment does need a small update, so that it points to the one place where the shared event is sent.

A test should pin down the exact payload of each of the three functions: the event name, the bucket, and both properties with their values. For get-started it should cover true and false, because that flag comes from the caller. For delete-account it should expect true with "delete-account", and for close it should expect false with "close". The expected texts should be written as literals in the test and not read from an enum, since a test that reads CancelAction.CLOSE.serializedName would move along with the very change it is meant to catch. How easily track can be intercepted depends on BaseTrack, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics events for the Accu-Chek account migration flow: each function calls the
  * inherited track with a fixed event name, the OPTIMIZATION bucket and, for most, a block of
- * properties. Three functions share the event "Account migration info screen" and differ only in
- * their Action and isMandatory values, so reports must read those properties to tell the choices
- * apart.
+ * properties. Three functions share the event "Account migration info screen", which is sent by
+ * trackInfoScreen, and differ only in their Action and isMandatory values, so reports must read
+ * those properties to tell the choices apart.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration
 
@@ -30,6 +30,16 @@
         SYSTEM("System"),
     }
 
+    /**
+     * Choices on the info screen, sent verbatim under PROPERTY_ACTION. CLOSE has the same text as
+     * CancelAction.CLOSE but is deliberately separate, so that either can change on its own.
+     */
+    private enum class InfoScreenAction(val serializedName: String) {
+        GET_STARTED("get-started"),
+        DELETE_ACCOUNT("delete-account"),
+        CLOSE("close"),
+    }
+
     fun accountMigrationSignInScreenDisplayed() {
         track(
             event = "User Migration Accu-Chek Sign In Screen Displayed",
@@ -54,40 +64,26 @@
     }
 
     fun accountMigrationDetailsGetStartedClicked(isMandatory: Boolean) {
-        track(
-            event = "Account migration info screen",
-            bucket = arrayOf(TrackingBucket.OPTIMIZATION),
-        ) {
-            put(PROPERTY_IS_MANDATORY, isMandatory)
-            put(PROPERTY_ACTION, "get-started")
-        }
+        trackInfoScreen(
+            action = InfoScreenAction.GET_STARTED,
+            isMandatory = isMandatory,
+        )
     }
 
     fun accountMigrationDetailsDeleteAccountClicked() {
-        track(
-            event = "Account migration info screen",
-            bucket = arrayOf(TrackingBucket.OPTIMIZATION),
-        ) {
-            // Delete-account is always recorded as mandatory, whereas the close button is always
-            // recorded as not mandatory.
-            put(PROPERTY_IS_MANDATORY, true)
-            put(PROPERTY_ACTION, "delete-account")
-        }
+        // Delete-account is always recorded as mandatory, whereas the close button is always
+        // recorded as not mandatory.
+        trackInfoScreen(
+            action = InfoScreenAction.DELETE_ACCOUNT,
+            isMandatory = true,
+        )
     }
 
     fun accountMigrationDetailsCloseButtonClicked() {
-        track(
-            event = "Account migration info screen",
-            bucket = arrayOf(TrackingBucket.OPTIMIZATION),
-        ) {
-            put(PROPERTY_IS_MANDATORY, false)
-            // Reuses the CLOSE value "close", but under the Action key rather than the
-            // cancel-action key.
-            put(
-                PROPERTY_ACTION,
-                CancelAction.CLOSE.serializedName
-            )
-        }
+        trackInfoScreen(
+            action = InfoScreenAction.CLOSE,
+            isMandatory = false,
+        )
     }
 
     fun accountUpgradeConfirmationContinueClicked() {
@@ -98,4 +94,18 @@
             put(PROPERTY_ACTION, "continue")
         }
     }
+
+    /**
+     * Sends the info-screen event. Every choice on that screen goes through here, so all of them
+     * carry the same two properties.
+     */
+    private fun trackInfoScreen(action: InfoScreenAction, isMandatory: Boolean) {
+        track(
+            event = "Account migration info screen",
+            bucket = arrayOf(TrackingBucket.OPTIMIZATION),
+        ) {
+            put(PROPERTY_IS_MANDATORY, isMandatory)
+            put(PROPERTY_ACTION, action.serializedName)
+        }
+    }
 }
